In the claim list, the button caption on each row depends on flags in the stored user data. Those flags are only read when a row is bound, so a row already on screen keeps its old caption after the user's permissions change. Someone who has just been allowed to approve claims still sees 查看 until the row happens to be bound again.

Give the hosting screen a way to bring the loaded rows' captions up to date without rebinding the amount, claim number, contract name and time. Screens that don't ask for this should behave as they do today.

The caption of a pending claim comes from `SpUtil.get().userData?.hasCompensateTask`, and `convert` reads that flag while it binds the row. The comment beside it says so plainly: changed user data shows when a row is next bound. That is fine for rows that scroll into view later, but nothing in the adapter causes a bind when the flags change. A row that is already on screen therefore keeps the caption chosen from the old flags.

A hosting screen could call `notifyDataSetChanged()`, but that is a blunt answer. It rebinds every attached row, including the `BigDecimal` formatting and the text fields, although only the caption can have changed. It also makes the RecyclerView treat the whole list as new. The adapter knows which rows depend on the flags, so I want the request to live here as a public `refreshActions()`, which the screen calls once the new user data is saved. The adapter can't make that call itself, because it only reads the stored user data and has no signal that the data changed.

RecyclerView already has a mechanism for partial updates, namely a change notification with a payload. `BaseQuickAdapter` passes a bind with a non-empty payload list to the three-argument `convert`, whose base version does nothing. I override it to run only the status part when the list contains `PAYLOAD_STATUS`. To make that part callable, I split the existing body after the four `setText` calls and move the label and caption code into `bindStatus`. The full `convert` ends by calling it, so an ordinary bind still does the same work in the same order. A partial bind also sets the label again, but from the same `authState`, so the label does not change. Separating the caption from the label would mean a second `when` over the same states for very little gain.

Not every row needs a notification. According to the comment above the `when`, status 1 is pending, 2 is rejected and 3 is completed, and the first two have captions that a flag can alter. A completed claim always reads 查看, so `refreshActions()` skips it. The loop walks `data`, whose indexes start at the first claim, whereas adapter positions also count a header if the screen has added one. I add `headerLayoutCount` to the index for that reason; without it, a list with a header would refresh the row above the intended one.

Take a claim with `authState` 1 that was bound while `hasCompensateTask` was false. Its button reads 查看. The user data is then saved with the flag set to true. With the present code the button still reads 查看 until something else binds the row. With the new code, the screen calls `refreshActions()`, the row is bound with the payload, and the button reads 审核, while the amount and the three text fields are left untouched. A claim with `authState` 3 in the same list gets no notification at all.

Some cases need no extra code. An empty list makes the loop do nothing. If a row receives a plain change notification before the next layout as well, RecyclerView delivers an empty payload list and the full bind runs, which includes `bindStatus`. Rows that are off screen read the current flags whenever they are bound. For payloads other than mine, I keep calling the base method and do nothing more, so a screen that sends its own payload sees no difference.

Five fragments create this adapter with `ClaimListAdapter()`, and the constructor stays as it is, so they compile and behave as before. None of them gets fresh captions automatically, though: each screen has to call the new method, probably at the point where it learns that the user data has been updated. The method must run on the main thread, as any adapter notification must, and I state that in its comment. I also extend the comments about the flags and the adapter's role, so that they mention the explicit refresh.

A test should bind a pending claim with the flag false, set the flag to true, call `refreshActions()` and expect 审核. It should also check that the amount view is not written during that partial bind, and that a completed claim triggers no notification. A further case with a header view should confirm that the notified position is the claim's index plus one, since that offset is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Binds each claim record to an item_claim row in a paged list: the amount, claim number, contract
  * name and time are shown as text, and a status label and button caption are chosen from authState
  * and the stored user's flags. LoadMoreModule lets the hosting screen attach load-more paging to
- * this adapter.
+ * this adapter. After the user's flags change, the screen can also have the captions of loaded rows
+ * updated without rebinding the other fields.
  */
 package com.lorrirex.outinstore.adapter
 
@@ -20,6 +21,25 @@
 
 class ClaimListAdapter :
     BaseQuickAdapter<ClaimListBean.Data, BaseViewHolder>(R.layout.item_claim), LoadMoreModule {
+    companion object {
+        // Marks a row change that touches only the status label and the button caption.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * Updates the button captions of the loaded claims after the stored user's flags have changed.
+     * Call it on the main thread, once the new user data has been saved.
+     */
+    fun refreshActions() {
+        data.forEachIndexed { index, item ->
+            // Only pending and rejected claims have a caption that depends on the flags.
+            if (item.authState == 1 || item.authState == 2) {
+                // Adapter positions count the header, while indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ClaimListBean.Data) {
         // The claim amount is wrapped in a BigDecimal before it is formatted, with "0.0" passed to
         // AnyUtil.pk alongside it.
@@ -28,6 +48,19 @@
             .setText(R.id.tv2, AnyUtil.pk(item.nameOfTheContract))
             .setText(R.id.tv3, AnyUtil.pk(item.claimTime))
 
+        bindStatus(holder, item)
+    }
+
+    // Called instead of the full bind when a row was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: ClaimListBean.Data, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    // Sets the status label and the button caption, the only views that a partial bind updates.
+    private fun bindStatus(holder: BaseViewHolder, item: ClaimListBean.Data) {
         val tv4: TextView = holder.getView(R.id.tv4)
         val btn: TextView = holder.getView(R.id.btn)
        // Status 1 is pending approval, 2 is rejected and 3 is completed, and each sets its own
@@ -38,7 +71,7 @@
                tv4.setTextColor(ContextCompat.getColor(context, R.color.grayF))
                tv4.text = "待审批"
                // The flags are read from SpUtil on every bind, so changed user data shows when a
-               // row is next bound.
+               // row is next bound. refreshActions() requests that bind for rows already shown.
                val hasCompensateTask = SpUtil.get().userData?.hasCompensateTask
                if(AnyUtil.pk(hasCompensateTask, false)) {
                    btn.text = "审核"
